The return officer can search the pending return challans, but cannot choose their order. The list always appears as the server sends it, so working through a pile grouped by merchant or checking off invoice numbers means scanning the whole list.

Let the officer sort by merchant name or invoice number from the options menu, with the server order as the default. Challans missing the sorted value go last. The chosen order should survive a reload and screen recreation. A reload should also keep the active search, and an empty search should show every loaded challan.

The screen has one way to shape the list, and that is the search. `filterData` takes the query, filters `challanArrayList` on merchant name, sender phone number and invoice number, and passes the result straight to `adapter.addNewData`. `filter` preserves the order of its source, so whatever order the server chooses is the order the officer reads, with or without a search.

The other path to the adapter is `onReturnChallanReceivePendingList`. For a non-empty response it makes `recyclerView` visible and passes the raw `records` to the adapter. It ignores any query, because the query exists only as a parameter of `filterData` and is stored nowhere. If I added sorting to `filterData` alone, the next reload would bring back both the server order and the unfiltered list.

So the real need is one place that decides what the adapter shows, built from the loaded records, the current query and the current order. I call it `showRecords`. `filterData` stores the query and calls it, the response handler calls it, and the sort menu calls it too. The officer then sees the same rule applied whichever event triggered the update.

I considered sorting `challanArrayList` in place, which would be shorter. That list is the unfiltered copy of the last response, however, and sorting it would destroy the server order, so returning to the default would need another request. Sorting a derived list keeps that option free. Asking the server for a sorted list is also possible in principle, but the records are already in memory and the presenter call takes no arguments here, so it would be a larger change for no visible gain.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` wrapped in `nullsLast`. The search already ignores case, so an order that put every lowercase merchant after all the uppercase ones would feel inconsistent. The null handling is needed because the filter uses safe calls on these fields, and a challan without a merchant name is more useful at the bottom than at the top. `sortedWith` is stable, so challans of the same merchant keep their server order among themselves.

Take three records in server order: "Zed Store" with "INV-2", "abc Traders" with "INV-3", and a null merchant with "INV-1". Today they appear in exactly that order. With merchant sorting, the order becomes "abc Traders", "Zed Store", then the record without a merchant. With invoice sorting, it becomes "INV-1", "INV-2", "INV-3". With the default, `sortRecords` returns the list as it receives it, so the order is the same as today.

Now take the same records with "abc" in the search box. `filterData` leaves only "abc Traders". If a response with the same records then arrives, the present handler gives the adapter all three, although the officer has not cleared the search. With `currentQuery` stored, the handler goes through `showRecords` and the list still holds only "abc Traders". This is a noticeable difference on reload, and I want it, because an order that survives a reload beside a search that does not would be confusing.

Routing responses through the shared path raises one trap. Under the present filter, an empty query still requires at least one of the three fields to be non-null, so a record with all three null is dropped. A response today shows such a record, because it bypasses the filter. If I reused the filter unchanged for responses, that record would disappear on first load. I therefore treat an empty `currentQuery` as no search at all. The consequence is that clearing the search now also brings such a record back, whereas today it stays hidden until the next response.

In that case I pass a copy made with `toList()` rather than `challanArrayList` itself. The handler clears and refills that list on every response, and whether the adapter copies its input or keeps the reference still has to be checked in the adapter. A copy is correct either way and costs little for a list of this kind.

The choices go into a submenu that I build in code after `menuInflater.inflate`, so the menu resource needs no change. The labels are literals, in line with the existing "Search..." hint. Each item carries its own click listener, so I need no item ids and no `onOptionsItemSelected` override. The items share one exclusive checkable group, which means checking one unchecks the others, and the check mark tells the officer which order is active. Selecting an order also scrolls to the top, since the old scroll position means nothing in a new order.

The choice also has to survive recreation, for example on rotation. I save the enum name in `onSaveInstanceState` and read it back at the start of `onCreate`, before `init` and before any records are requested. The menu then checks the restored item. I store the name rather than the ordinal, so reordering the enum cannot silently turn one choice into another, and an absent or unknown name falls back to `DEFAULT`. I do not keep the choice between separate visits, because the task asks only for reloads and recreation.

The empty response stays as it is: the handler only hides `recyclerView` and does not touch the adapter. If the officer picks an order while nothing is loaded, `showRecords` passes an empty list, which is harmless. A non-empty response with no match for the active query gives a visible but empty list, just as a search without matches does today. `totalCount` still comes from the size of the full response, so neither searching nor sorting affects it.

One limit is worth knowing. Invoice numbers are compared as text, so "INV-10" comes before "INV-9". I could compare digit runs numerically, but that assumes something about the format that this code does not establish. Plain text order is predictable, and if the numbers have a fixed width it is also numeric order. The comparator lives in one `when` branch, so refining it later is easy.

The statistics screen opens this activity through `start(this)`, and an existing test builds it with Robolectric's `setup()`; neither needs to change, because `start` keeps its signature. New tests should pin down both sort orders with mixed case and a null field, the return to server order, a reload with an active query, and the sort choice after recreation. One more case should load a record whose three searched fields are null and check that it appears both on load and after the search is cleared.

@@ -3,8 +3,9 @@
  * and a button that opens the scan-to-receive screen. The presenter comes from a Dagger component
  * built in init and is attached to this activity there. The list is requested on create, on
  * swipe-to-refresh, and again when the scan screen finishes with RESULT_OK. Each response replaces
- * challanArrayList, which the search filter reads, and sets totalCount, which is passed to the
- * scan screen.
+ * challanArrayList and sets totalCount, which is passed to the scan screen. The options menu also
+ * offers a sort order. The search text and the sort order are both applied to challanArrayList
+ * whenever the adapter is given data, so a reload keeps them.
  */
 package com.cydarel.user.paperflyv0.ui.return_officer.return_challan_pending_list.view
 
@@ -40,9 +41,18 @@
      */
     private var mPresenter: ReturnChallanPendingContract.IReturnChallanPendingView? = null
     /**
-     * Full unfiltered copy of the last response; searching narrows only what the adapter shows.
+     * Full copy of the last response in server order; searching and sorting change only what the
+     * adapter shows.
      */
     private var challanArrayList: ArrayList<ReturnPendingInvoiceItem> = arrayListOf()
+    /**
+     * Text of the active search, kept so that a reload can apply it again; empty means no search.
+     */
+    private var currentQuery: String = ""
+    /**
+     * Order picked in the options menu; restored when the activity is recreated.
+     */
+    private var sortOrder: SortOrder = SortOrder.DEFAULT
     private lateinit var adapter: ReturnChallanReceivePendingAdapter
     /**
      * Size of the last full response, not of the filtered view, so a search does not change what
@@ -62,6 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Falls back to the server order on a first start, when nothing has been saved yet.
+        val savedSortOrder: String? = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedSortOrder } ?: SortOrder.DEFAULT
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ps_return_chalan_list)
         // init must run after the binding is set, since it reads views from it, and before
         // loadData, or the presenter is still null and nothing is requested.
@@ -82,12 +95,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     private fun loadData() {
         mPresenter?.getReturnChallanReceivePendingList()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_item, menu)
+        addSortMenu(menu)
         val item: MenuItem = menu.findItem(R.id.action_search)
         val searchView = item.actionView as SearchView
         searchView.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -106,25 +125,67 @@
         return true
     }
 
+    /**
+     * Adds a "Sort by" submenu with one exclusive, checkable item per sort order.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP_ID, Menu.NONE, order.ordinal, order.label)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    sortOrder = order
+                    showRecords()
+                    // The old scroll position has no meaning in the new order.
+                    binding.recyclerView.scrollToPosition(0)
+                    true
+                }
+        }
+        // The group must be made checkable after its items exist, and before one is checked.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
     private fun filterData(query: String?) {
-        // Case-insensitive match on merchant name, sender phone or invoice number; a null field
-        // counts as no match. For example, "abc" matches a merchant named "ABC Traders". An empty
-        // query matches every item with at least one non-null field among the three.
-        val filterSet: List<ReturnPendingInvoiceItem> = challanArrayList.filter {
-            it.merchantName?.contains(
-                query.toString(),
-                ignoreCase = true
-            ) ?: false ||
-                    it.senderPhoneNumber?.contains(
-                        query.toString(),
-                        ignoreCase = true
-                    ) ?: false ||
-                    it.invoiceNumber?.contains(
-                        query.toString(),
-                        ignoreCase = true
-                    ) ?: false
-        }
-        adapter.addNewData(filterSet)
+        currentQuery = query.orEmpty()
+        showRecords()
+    }
+
+    /**
+     * Gives the adapter the loaded records that match currentQuery, arranged by sortOrder.
+     */
+    private fun showRecords() {
+        // Without a search every record is shown, even one whose searched fields are all null.
+        // The copy keeps the adapter independent of challanArrayList, which is cleared on reload.
+        val matchingRecords: List<ReturnPendingInvoiceItem> = if (currentQuery.isEmpty()) {
+            challanArrayList.toList()
+        } else {
+            challanArrayList.filter { matchesQuery(it, currentQuery) }
+        }
+        adapter.addNewData(sortRecords(matchingRecords))
+    }
+
+    /**
+     * Case-insensitive match on merchant name, sender phone or invoice number; a null field counts
+     * as no match. For example, "abc" matches a merchant named "ABC Traders".
+     */
+    private fun matchesQuery(item: ReturnPendingInvoiceItem, query: String): Boolean {
+        return item.merchantName?.contains(query, ignoreCase = true) ?: false ||
+                item.senderPhoneNumber?.contains(query, ignoreCase = true) ?: false ||
+                item.invoiceNumber?.contains(query, ignoreCase = true) ?: false
+    }
+
+    /**
+     * Compares as text and ignores case; records without the sorted value go last. The sort is
+     * stable, so records with equal values keep their server order.
+     */
+    private fun sortRecords(records: List<ReturnPendingInvoiceItem>): List<ReturnPendingInvoiceItem> {
+        val missingLast: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> records
+            SortOrder.MERCHANT_NAME -> records.sortedWith(compareBy(missingLast) { it.merchantName })
+            SortOrder.INVOICE_NUMBER -> records.sortedWith(compareBy(missingLast) { it.invoiceNumber })
+        }
     }
 
     private fun init() {
@@ -173,11 +234,24 @@
             binding.recyclerView.visibility = View.GONE
         } else {
             binding.recyclerView.visibility = View.VISIBLE
-            adapter.addNewData(returnPendingInvoiceListResponse.records)
-        }
+            // Applies the active search and sort order to the new records.
+            showRecords()
+        }
+    }
+
+    /**
+     * Orders offered in the options menu; DEFAULT leaves the records as the server sent them.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default order"),
+        MERCHANT_NAME("Merchant name"),
+        INVOICE_NUMBER("Invoice number")
     }
 
     companion object {
+        private const val KEY_SORT_ORDER = "sort_order"
+        private const val SORT_GROUP_ID = 1
+
         /**
          * Lets Java callers use start as a static method on the class.
          */
